Renewing an insurance policy from its document card only works when the card's title contains "осаго", "каско" or "страх". Cards titled "Полис", "ДСАГО", "Зелёная карта" are insurance too, and so are cards in Latin spelling such as "OSAGO", "KASKO 2024", "Insurance" or "Green-card". Today "Продлить" on any of these opens the documents section instead of starting an insurance expense. Insurance should be recognised from all these common titles, whatever their case, with "ё" written either way and with hyphens or other punctuation between the words. Titles that are recognised today must still be recognised, and non-insurance documents must still open the documents section.

The document card branch of invoke decides between two outcomes. One is a new INSURANCE expense titled as the document. The other is a call to onOpen, which leads to the documents section. The decision is one line. It lowercases document.title with Locale.ROOT and checks three Russian substrings: "осаго", "каско" and "страх". Nothing else counts, so the rule is narrower than the set of titles people actually give their policies.

Several common insurance titles slip through. "Полис" alone is the usual short name of a policy. "ДСАГО" is the voluntary extension of the compulsory one. "Зелёная карта" is the cross-border motor policy. Many users also type Latin names: "OSAGO", "KASKO" or "CASCO", "Insurance", "Green card". A card named "Зелёная карта" is lowercased to "зелёная карта", which contains none of the three substrings, so onOpen runs. A card named "KASKO 2024" becomes "kasko 2024" and goes the same way. Both are renewals that should open the insurance expense form.

Spelling variation is a second gap. The letter "ё" is often typed as "е", so a marker for the green card has to match both "зелёная" and "зеленая". Titles also join words with hyphens, slashes or dots, as in "Green-card" or "Е-ОСАГО". So I want to compare against a normalised form of the title rather than the raw lowercased string.

I considered simply adding more contains calls to the existing condition. That would turn the line into a long chain and would still leave phrases fragile against punctuation and "ё". I prefer a keyword table plus a small normaliser. The normaliser lowercases with Locale.ROOT, as the code does now. It replaces "ё" with "е". Every run of characters that are not letters or digits becomes one space, and leading and trailing separators are dropped. Phrase markers are then written with single plain spaces, and a title matches when its normalised form contains any marker. The table holds "осаго", "каско", "дсаго", "страх", "полис" and "зеленая карта", plus the Latin "osago", "kasko", "casco", "dsago", "insur", "policy" and "green card". I put the check in its own static method so the switch case stays one readable condition.

The table is a private static field and both helpers are private static. Nothing that callers construct or receive changes. The three constructors, the kind byte and the values placed into expenseState and fuelState stay as they are, and the expense title is still document.title as given, not the normalised form. The refuel card and the service tile branches are untouched.

Nothing recognised today may be lost. Every current match is a run of Cyrillic letters inside the lowercased title. The normaliser keeps letters and digits as they are and only rewrites "ё" and the separators. None of the three old markers contains "ё" or a separator, so any title that contained them still contains them after normalisation. The old markers also stay in the table and are still plain substring matches, not word prefixes. A title like "Застраховано до мая" therefore still matches through "страх", as it does now. The new rule is a strict superset of the old one.

False positives need a look too, because a wrong match replaces the documents section with an insurance form. "Диагностическая карта" normalises to "диагностическая карта", which contains no marker; "карта" alone is deliberately not a marker, and only the full phrase "зеленая карта" is. "СТС", "ПТС", "Водительское удостоверение" and "Техосмотр" contain none of the markers either, so they keep opening the documents section. "полис" could in theory hit a word like "мегаполис", but a car document with such a title is unlikely. Catching the bare "Полис" card is worth that risk.

Here is a worked example. Take a card titled "Зелёная-Карта". The current code lowercases it to "зелёная-карта", finds no marker and calls onOpen. The new code normalises it to "зеленая карта", matches the phrase marker, and sets expenseState to an INSURANCE expense whose title is still "Зелёная-Карта". A second example is "Е-ОСАГО". The current code already matches it through "осаго". The new code normalises it to "е осаго" and still matches, so the behaviour is unchanged.

The header comment of the class lists the recognised titles as "ОСАГО, КАСКО, страховка". It becomes wrong once the rule widens, so I rewrite that bullet to name the broader set, the Latin spellings, and the case, "ё" and punctuation handling. Locale stays in use inside the normaliser, so the imports do not change.

One edge case is the empty or punctuation-only title. It normalises to an empty string, matches nothing and falls through to onOpen, just as it does today. I do not add a null check on the title. The current code would already fail on a null title, and changing that is not part of this task.

A test should pin down the positive cases: "ОСАГО", "Страховка", "Застраховано", "Полис", "ДСАГО", "Зелёная карта", "зеленая карта", "Green-card", "OSAGO", "KASKO 2024", "CASCO" and "Insurance policy". Each should leave an INSURANCE expense in expenseState whose title equals the original document title. Negative cases are "Диагностическая карта", "СТС", "ПТС", "Водительское удостоверение" and an empty title. For each of those, onOpen should be invoked and expenseState left alone.

@@ -3,8 +3,11 @@
  * (CarDetailsComponents.CarDetailsScreen):
  * - the alarm's refuel card "Записать": the event is marked seen ("refuel_seen" = its time) and a new
  *   fill-up of that day (at the event's odometer, when it has one) goes into the fuel state;
- * - a document card "Продлить": an insurance policy (ОСАГО, КАСКО, страховка) starts a new INSURANCE
- *   expense titled as the document; any other document opens the documents section (onAddExpense);
+ * - a document card "Продлить": an insurance policy starts a new INSURANCE expense titled as the
+ *   document; a policy is told by its title (ОСАГО, ДСАГО, КАСКО, страховка, полис, зелёная карта, also
+ *   in Latin spelling such as OSAGO, KASKO, CASCO, insurance, policy, green card), read regardless of
+ *   case, with "ё" taken as "е" and any punctuation as a space; any other document opens the documents
+ *   section (onAddExpense);
  * - a service tile (kind 1): the fill-up tile starts a new fill-up, the others a new expense of
  *   their category, dated today.
  */
@@ -25,6 +28,16 @@
     public final ActionFunction2 onOpen;
     public final MutableState2 expenseState;
     public final MutableState2 fuelState;
+
+    /**
+     * Words and phrases that mark a document as an insurance policy, in Russian and in Latin spelling.
+     * They are looked for in the title as normalizeTitle leaves it (lower case, "ё" as "е", every run of
+     * other characters as one space), so each is written in lower case with single spaces.
+     */
+    private static final String[] INSURANCE_MARKERS = {
+        "осаго", "каско", "дсаго", "страх", "полис", "зеленая карта",
+        "osago", "kasko", "casco", "dsago", "insur", "policy", "green card"
+    };
 
     /** The refuel card (kind 2). */
     public ExpenseFormsFunction(CarAppViewModel viewModel, PandoraEvent event, Arrangement arrangement, long day, MutableState2 fuelState) {
@@ -62,6 +75,17 @@
         this.fuelState = fuelState;
     }
 
+    /** Whether a document card stands for an insurance policy, whose renewal is an INSURANCE expense. */
+    private static boolean isInsurancePolicy(Document document) {
+        String title = normalizeTitle(document.title);
+        for (String marker : INSURANCE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         long carId = this.arrangement.car.id;
@@ -75,8 +99,7 @@
             }
             case 3: {
                 Document document = (Document) this.subject;
-                String title = document.title.toLowerCase(Locale.ROOT);
-                if (title.contains("осаго") || title.contains("каско") || title.contains("страх")) {
+                if (isInsurancePolicy(document)) {
                     this.expenseState.setValue(new Expense(carId, this.day, null, ExpenseCategory.INSURANCE, 0.0, document.title, null, 16201));
                 } else {
                     this.onOpen.invoke();
@@ -95,4 +118,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The title in lower case, with "ё" written as "е" and every run of characters other than letters
+     * and digits turned into a single space; leading and trailing separators are dropped.
+     */
+    private static String normalizeTitle(String title) {
+        String lower = title.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return normalized.toString();
+    }
 }
